A payload-only bind in the grab-mic seat adapter does not bring the seat up to date. Clicks and long clicks still report the SeatItem from the last full bind, so the listener can act on an old model. Opposite events in one payload list are also all played, for example a hands-up that is shown only to be hidden at once.

After any bind, clicks and long clicks should report the model of that bind. When a list holds opposite hands-up, mute, shake or crown card events, only the latest should take effect. All other payloads should behave as today.

A bind without payloads goes through onBindViewHolder, which draws the seat with setSeatInfo(model) and then sets a click and a long click listener. Both lambdas capture the model parameter of that call. A bind with payloads takes the else branch of bindViewHolder and walks the list with forEach, so the listeners stay as they were. The comment above them says so outright: payload-only binds keep the ones from the last full bind. That is harmless only while the caller passes the same SeatItem instance and changes it in place.

If the caller replaces the instance, the click becomes wrong. Suppose a full bind runs with seat A, and a payload bind then runs with a new object B for the same position and a list holding only HIDE_HANDSUP. Under the present lines the view hides the hand, but a tap calls listener?.onSeatClick(A). Whatever the listener reads from A, such as its userInfo, may be out of date. After the change the same tap passes B, and the long click passes B as well.

The second weakness is in the loop itself. It handles each payload as if it stood alone, although a list can hold several. RecyclerView merges the payloads of several notifications for one item into one list when they arrive before the next layout, so opposite events can meet there. With [HANDSUP, HIDE_HANDSUP] the present loop visits both entries and runs the hands-up event only to run hideHandsUp() straight afterwards. With the new filter the loop visits HIDE_HANDSUP alone. Both problems have the same root: the payload path does not aim for the latest state of the seat.

For the model I add a seat property to SeatViewHolder, and both kinds of bind set it. The listeners read vh.seat when the user taps, instead of capturing model when they are installed. The obvious alternative is to call setOnClick and setOnLongClickListener again in the payload branch. That would also be correct, but it would allocate two lambdas for every small event and duplicate the listener code. One reference assignment is cheaper and leaves a single place that defines what a click does.

I considered installing the listeners once in createViewHolder, since they no longer depend on a particular model. I decide against it because SeatViewHolder has a public constructor that takes any View. GrabMicSeatView holds a GrabMicSeatAdapter under the name seatHelper, so it may well drive the adapter by hand, and whether it builds holders itself would have to be checked. Installing the listeners on the full bind works however the holder came to exist. It also keeps today's behaviour for a holder that has only had payload binds: no listeners are installed by this class until a full bind happens.

The seat property can be lateinit. Its only readers are the two listeners, and onBindViewHolder assigns vh.seat in its first statement, before it installs them. A nullable property would need a branch for a case that cannot occur. The assignment belongs inside onBindViewHolder rather than only at the top of bindViewHolder, because onBindViewHolder is an override that can be called directly. The payload branch makes its own assignment before it applies anything, so an emoji-only list refreshes the model too.

For the events, oppositeOf names the counterpart of each event in four pairs: HANDSUP with HIDE_HANDSUP, MUTE_STATUS with UNMUTE_STATUS, SHAKE_START with SHAKE_STOP, and CROWN_CARD with HIDE_CROWN_CARD. Every other event gets null. dropSuperseded then keeps a payload unless its opposite stands later in the list. For [HANDSUP, HIDE_HANDSUP, HANDSUP] the first two entries each have their opposite after them and are dropped, so the final HANDSUP is applied. For [SPEAKING, HANDSUP] nothing is dropped and the order stays the same.

I do not go further and collapse repeated events or keep only the last emoji. Two HANDSUP entries without a HIDE_HANDSUP still both reach the loop, because a repeat may be meant to replay an animation. An EmojiMessageBean is not a SeatStatusEvent, so the safe cast yields null and the emoji always passes. A single-element list can never lose its element, which means the most common payload bind draws exactly as before. The filter scans the rest of the list for each paired event, but payload lists are short, so the quadratic cost does not matter.

One assumption needs checking in GrabMicSeatItemView: each pair should control one indicator and nothing else. If showing the mute status also ends the speaking effect, for instance, then skipping a mute that is followed by an unmute would leave that effect running. Similarly, [SHAKE_STOP, SHAKE_START] now only starts the shake, so a shake that is already running may continue instead of restarting. The end state is still shaking, which I accept as the meaning of the latest event.

A test should bind fully with A, bind B with a payload, and assert that both listener callbacks receive B. It should also confirm that a later full bind with C switches them to C. For the lists, it should cover each pair in both orders, the three-entry hands-up case, and an emoji between two opposite events, which must still be shown. The public method signatures and the listener property keep their form, so creating the adapter with GrabMicSeatAdapter() works as it does now. The header comment and the listener comment describe the old rules, so I bring both in line with the new ones.

@@ -2,7 +2,8 @@
  * Binds SeatItem models to grab-mic seat views and sends seat clicks and long clicks to a
  * FragmentCallback. A bind with no payloads redraws the whole seat through onBindViewHolder. A
  * bind with payloads applies only the listed seat events or emoji to the existing view and leaves
- * the rest of its state as it was.
+ * the rest of what it draws as it was; an event whose opposite comes later in the same list is
+ * skipped. After either kind of bind, clicks and long clicks report the model of that bind.
  */
 package com.lorrenia.ktvlib.grabmic.component
 
@@ -30,19 +31,35 @@
         return true
     }
 
+    // The event that undoes the given one, or null for an event that has no counterpart.
+    private fun oppositeOf(event: SeatStatusEvent): SeatStatusEvent? {
+        return when (event) {
+            SeatStatusEvent.HANDSUP -> SeatStatusEvent.HIDE_HANDSUP
+            SeatStatusEvent.HIDE_HANDSUP -> SeatStatusEvent.HANDSUP
+            SeatStatusEvent.MUTE_STATUS -> SeatStatusEvent.UNMUTE_STATUS
+            SeatStatusEvent.UNMUTE_STATUS -> SeatStatusEvent.MUTE_STATUS
+            SeatStatusEvent.SHAKE_START -> SeatStatusEvent.SHAKE_STOP
+            SeatStatusEvent.SHAKE_STOP -> SeatStatusEvent.SHAKE_START
+            SeatStatusEvent.CROWN_CARD -> SeatStatusEvent.HIDE_CROWN_CARD
+            SeatStatusEvent.HIDE_CROWN_CARD -> SeatStatusEvent.CROWN_CARD
+            else -> null
+        }
+    }
+
     override fun createViewHolder(viewGroup: ViewGroup): SeatViewHolder {
         return SeatViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_grab_mic_seat, viewGroup, false))
     }
 
     override fun onBindViewHolder(vh: SeatViewHolder, model: SeatItem) {
+        vh.seat = model
         vh.vSeatView.setSeatInfo(model)
-        // Listeners are replaced on every full bind so they capture the current model;
-        // payload-only binds keep the ones from the last full bind.
+        // The listeners read vh.seat at the time of the click instead of capturing the model,
+        // so they also follow payload-only binds, which do not set them again.
         vh.vSeatView.setOnClick {
-            listener?.onSeatClick(model)
+            listener?.onSeatClick(vh.seat)
         }
         vh.vSeatView.setOnLongClickListener {
-            onSeatLongClick(model, it)
+            onSeatLongClick(vh.seat, it)
         }
         val extra = model.grabMicExtra
         // The crown card shows only for a king seat that has a user in it; a seat without userInfo
@@ -51,12 +68,22 @@
         vh.vSeatView.setCrownCardShown(showCrownCard)
     }
 
+    // Leaves out each event whose opposite comes later in the list. Everything else, including
+    // emoji and repeated events, stays in its order.
+    private fun dropSuperseded(payloads: List<Any>): List<Any> {
+        return payloads.filterIndexed { index, payload ->
+            val opposite = (payload as? SeatStatusEvent)?.let { oppositeOf(it) }
+            opposite == null || !payloads.subList(index + 1, payloads.size).contains(opposite)
+        }
+    }
+
     override fun bindViewHolder(vh: SeatViewHolder, model: SeatItem, list: MutableList<Any>?) {
         // A null or empty payload list means a full rebind.
         if (list.isNullOrEmpty()) {
             onBindViewHolder(vh, model)
         } else {
-            list.forEach { payload ->
+            vh.seat = model
+            dropSuperseded(list).forEach { payload ->
                 when (payload) {
                     is SeatStatusEvent -> when (payload) {
                         SeatStatusEvent.HIDE_HANDSUP -> vh.vSeatView.hideHandsUp()
@@ -85,5 +112,9 @@
 
     class SeatViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val vSeatView: GrabMicSeatItemView by bindView(R.id.seat_view)
+
+        // The model of the latest bind, full or payload-only. Every bind sets it, and a full bind
+        // does so before it installs the listeners that read it.
+        lateinit var seat: SeatItem
     }
 }
